Every screen built on the view model base has to declare its view model as the first type argument of its direct superclass. A fragment that extends a concrete screen, such as a variant of an existing tickets screen, crashes in onCreate with a bare ClassCastException. An intermediate base that orders its type parameters differently silently hands the wrong class to the view model provider. The view model type should be found wherever in the class hierarchy it is bound. When no concrete type is bound, the failure should name the fragment.

Today getViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument 0. That holds exactly one shape of declaration: the runtime class must directly extend a generic base whose first type argument is the view model. MyTicketsFragment, PhysicalCardFragment and RouteSearchFragment extend BaseViewModelFragment that way. Screens built on AppBarFragment also work, but only because AppBarFragment keeps VM as its first parameter and passes it straight through.

The first shape that breaks is a plain subclass of a concrete screen. Suppose a class extends MyTicketsFragment to change one callback. Its generic superclass is the Class object MyTicketsFragment, not a ParameterizedType. The cast throws ClassCastException from inside onCreate, and nothing in the message points at the view model lookup. The existing comment even documents this as the expected outcome.

The second shape is quieter and worse. An intermediate abstract base could declare its parameters as coordinator first and view model second, then forward them to BaseViewModelFragment<VM, C> in the right order. The direct superclass of a concrete screen would then carry the coordinator interface at index 0. The unchecked cast to Class<VM> succeeds because generics are erased, and the provider is asked to produce a view model from a coordinator interface. A screen that is itself generic has the same problem in a different form: argument 0 is a TypeVariable, and the cast fails with ClassCastException again.

The underlying issue is that index 0 of the direct superclass is only a stand-in for the real question: what type does this runtime class bind to VM, the first type parameter of BaseViewModelFragment? I answer that question directly. I walk from getClass() up the superclass chain until I reach BaseViewModelFragment, and I keep a map from TypeVariable to the Type it is bound to. At each level, if the generic superclass is parameterized, I take its raw class, pair that class's declared type parameters with the actual arguments, and record each pairing. Before storing an argument, I resolve it against the map. If a subclass bound a variable lower down, a variable forwarded by an intermediate base becomes the concrete class. If the superclass is raw, I just step to getSuperclass() and carry on. When the loop ends, I look up BaseViewModelFragment.class.getTypeParameters()[0] in the map.

The order of resolution matters. The arguments in a class's generic superclass can only mention that class's own type parameters. Those parameters were bound one step earlier, when the walk processed the subclass's superclass declaration. So a single bottom-up pass with an immediate lookup is enough, and nothing needs to be revisited. TypeVariable instances from separate getTypeParameters calls on the same class compare equal by declaration and name, so they work as map keys.

Other options exist. I could keep the current code and just throw a nicer message, but then the subclass case still fails when it could be supported. I could make getViewModelClass abstract and force every screen to return its class. That removes the reflection, but it would break every existing subclass that relies on the default, which is all of the ones I know of. I could also pull in a type-token library, but the file uses none, and a short walk over java.lang.reflect covers every case that plain class declarations can produce. The method stays public and overridable, so a screen with unusual needs can still name its class itself.

Two small static helpers keep the loop readable. resolveType replaces a TypeVariable with its current binding, or returns the type unchanged. toClass turns the final type into a Class. A Class stays as it is, a ParameterizedType yields its raw type so that a generic view model still works, and anything else gives null. If the result is null, for example because VM is still bound to a type variable of the runtime class, I throw an IllegalStateException. Its message names the fragment class and the type that was found. This is the one outward change in failure behaviour: fragments that used to die with ClassCastException now either work or fail with that clearer exception. Every fragment that worked before gets the same class as before.

Here are the examples. Take MyTicketsFragment, whose generic superclass is BaseViewModelFragment<MyTicketsViewModel, Coordinator.MainHost>. Under the current lines, index 0 gives MyTicketsViewModel. Under the new lines, the first step binds VM to MyTicketsViewModel and C to Coordinator.MainHost, and the walk stops at BaseViewModelFragment, so the result is the same class. Now take a class declared as extends MyTicketsFragment with no arguments. The current lines throw ClassCastException. The new lines see a raw superclass and step to MyTicketsFragment, then bind VM to MyTicketsViewModel from its parameterized superclass and return it.

An AppBarFragment screen declared with TicketListViewModel and Coordinator.FlatRateHost goes through one more level. The first step binds AppBarFragment's VM to TicketListViewModel. The second step reads BaseViewModelFragment<VM, C> from AppBarFragment, resolves AppBarFragment's VM through the map, and binds BaseViewModelFragment's VM to TicketListViewModel. The result matches the old one.

A few edge cases need thought. The loop condition also checks for null, but that should never trigger: any instance running this method is a BaseViewModelFragment, so the walk always reaches it. Even if it did not, the lookup would return null and produce the IllegalStateException rather than a NullPointerException. Wildcards cannot appear as direct superclass arguments, and an array type can never satisfy VM's BaseViewModel bound, so they need no branch. The walk runs once per onCreate, and only when viewModel is still null, so its cost does not matter. The onCreate comment about scoping stays true.

The comment at the top of the file says the type must be the first argument of the direct generic superclass, and that is no longer true, so I rewrite that sentence. The example comment inside getViewModelClass describes the ClassCastException, so it goes too, replaced by a description of the walk. The new code needs imports for Type and TypeVariable next to ParameterizedType, and for HashMap and Map from java.util.

A test should cover several cases with plain classes, without running the fragment lifecycle if possible. It should check that a direct subclass like MyTicketsFragment still yields its view model. It should check that an AppBarFragment screen still yields TicketListViewModel. A raw subclass of a concrete screen should yield the parent's view model. An intermediate base that swaps the parameter order should still yield the view model and not the coordinator. A class that leaves VM unbound should throw IllegalStateException with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects itself, gets its view model from a factory the subclass supplies, and
  * reacts to every Resource that view model publishes. The view model type is read by reflection
- * from the direct generic superclass, so the first type argument there must be the concrete view
- * model class. Loading toggles the host's loader. Errors go to two overridable hooks that only log
- * by default. A missing token restarts the app from the splash screen.
+ * from the class hierarchy: whatever a subclass binds to VM is followed up through every
+ * superclass, generic or raw, until this class, so intermediate bases may forward, rename or
+ * reorder their type parameters. Loading toggles the host's loader. Errors go to two overridable
+ * hooks that only log by default. A missing token restarts the app from the splash screen.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -73,15 +78,68 @@
     }
 
     /**
-     * The view model's class is the first type argument this screen gives its base.
+     * The view model's class is the type this screen's hierarchy binds to VM, wherever in the
+     * chain of superclasses it is bound. Subclasses may still override this to name it directly.
      */
     @SuppressWarnings("unchecked")
     public Class<VM> getViewModelClass() {
-        // Reads only the direct superclass. Example: a screen declared as extends
-        // AppBarFragment<TicketListViewModel, Coordinator.FlatRateHost> yields TicketListViewModel
-        // from index 0. A raw superclass is no ParameterizedType, and the cast throws
-        // ClassCastException.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseViewModelFragment. Each parameterized superclass
+        // binds its declaring class's type parameters to arguments resolved against the bindings
+        // collected so far, so a type variable handed on by an intermediate base ends up as the
+        // concrete class given further down. Example: a screen declared as extends
+        // AppBarFragment<TicketListViewModel, Coordinator.FlatRateHost> yields TicketListViewModel,
+        // and a plain subclass of that screen yields it too, because a raw superclass is stepped
+        // over.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewModelFragment.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] parameters = raw.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        final Type viewModelType = bindings.get(BaseViewModelFragment.class.getTypeParameters()[0]);
+        final Class<?> viewModelClass = toClass(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model type, found: " + viewModelType);
+        }
+        return (Class<VM>) viewModelClass;
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to so far. Any other type, and a variable that
+     * is still unbound, comes back unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type: the class itself, or the raw class of a parameterized
+     * view model. Anything else, such as an unbound type variable, gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
